When a chat message in the waiting room fails to send, the view is given only the server message, and the text the player wrote is not kept for another attempt. On a poor connection this means typing everything again. Failed messages should be remembered for each room, and the screen should be able to ask how many there are, send them again in their original order using its current client id, or discard them. A resend should report how many went out and how many remain. Quitting a room successfully should drop that room's failed messages.

The failure branch of the chat send does one thing today: it passes `msg` to `requestDataFailed` on the view. The `sendMsgBean` that was handed to `sendToGroup` is not stored anywhere at that point, so once the callback returns, the presenter has no record that this message was ever attempted. The view is told that something failed, but not which message it was.

The view cannot easily make up for this on its own. `requestDataFailed` takes only the server message, and the quit request reports its failures through the same method. A screen that wanted to offer a retry would have to guess which request failed and remember the text itself. The presenter is the place where the bean and its outcome meet, so the memory belongs here.

I will keep the failed beans in a private list, `failedMessages`, oldest first. The failure branch adds the bean before it calls `requestDataFailed`, so a view that asks for the count from inside that method already gets the right number. The call to `requestDataFailed` itself stays as it is, with the same argument, so an existing screen sees no difference until it uses the new functions.

Take a player in room "r1" who sends "hello" and then "ready?", and both fail. Under the present lines the view receives `requestDataFailed` twice and nothing else remains. Under the new lines it receives the same two calls, and `getFailedMessageCount("r1")` then returns 2. If the screen resends with client id "c2", "hello" goes out first. Suppose it succeeds and "ready?" fails again: the view gets one more `requestDataFailed`, and the caller's callback gets `resendFinished(1, 1)`. A second attempt that works ends with `resendFinished(1, 0)`, after which the count is 0.

The simplest resend would loop over the list and fire every request at once. I reject that because the requests would run side by side and nothing would guarantee their arrival order, and a conversation that comes back shuffled is worse than one that is late. So `resendNext` sends one message, waits for its success, removes it from the list, and only then goes on to the next. At the first failure it stops and leaves that message and the later ones in place.

Stopping at the first failure has a cost: a message that the server refuses every time would block the ones behind it. Skipping it would break the order, and dropping it silently would lose text, so I prefer to leave that decision to the screen. That is the reason `discardFailedMessages` is public and not just a helper for quitting. It clears the whole room's list, which is coarse, but it is enough to get unstuck.

Another tempting shortcut is to report each resent message through `sendMsgSuccess`, as a normal send does. The view probably reacts to that by resetting its input field, and a resend can run while the player is typing something new, so a draft could vanish. A separate callback passed in by the caller avoids this, and it fits the presenter, which already takes `AddFriendCallback` for following. It fires once per started resend with the two counts, while the server message for a failure still goes to `requestDataFailed`.

The client id needs care. It probably identifies the current connection, and a failed send is often followed by a reconnect, so the id stored in the old bean may no longer be valid. For that reason the resend takes a `clientId` and writes it into each bean just before sending. The room id is not replaced, because a message must go to the room it was written for, and it also serves as the filter.

A double tap on a resend button must not send the same message twice. The `resending` flag covers that: while a resend is running, a second call returns false and does nothing. The same false result is given when the room has no failed messages, and in both cases the callback is not called. The flag is cleared on both ways out, when no message is left and when a send fails, before the callback is invoked, so the caller may start another resend from there.

Quitting now has a local effect as well. When the server confirms the quit, the failed messages of that room are discarded before `quitRoomSuccess` reaches the view. If "r1" and "r2" each have one failed message and the player quits "r1", the count for "r1" becomes 0 and the count for "r2" stays 1. A failed quit discards nothing, since the player is still in the room. The comment on `quitRoom` says that nothing there changes local state, so it has to be corrected along with this.

Some overlaps are worth following through. If a quit succeeds during a resend, the request already in flight finishes, the next lookup finds nothing for that room, and the resend ends without sending more. If a new message fails during a resend, it joins the end of the list and gets its turn in the same run. A new message that is sent normally while older ones are waiting does not queue behind them, so order is kept among the failed messages only. The list and the flag are not synchronised, because the callbacks are probably delivered on the main thread; that should be confirmed in the base classes.

Existing callers are not affected. `GameWaitingFragment` constructs the presenter with a context and itself as the view, and `PlayerItemClickListener` passes an `AddFriendCallback` to `setFollow`; neither the constructor nor that interface changes. The view interface gains no method either, so its implementers need no work before the screen chooses to offer a resend. The memory lasts only as long as the presenter does, which seems right for waiting room chat.

A test should use a fake API that can fail on demand. It should pin down that a failed send raises the count and still reports the server message, and that a resend goes oldest first with the new client id and starts the second request only after the first succeeds. It should also check the counts passed to `resendFinished` when the second of two messages fails, the false result for a repeated or empty resend, and that a successful quit clears only its own room while a failed quit clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the waiting room's API calls: room info, chat sending, quitting, following and relation
  * lookup. Each request is registered through addSubscription with an ApiCallback. Results for room
- * info, sending and quitting go to GameWaitingView, while follow and relation results go to a
- * callback the caller passes in. Every failure goes to the view's requestDataFailed with the
+ * info, sending and quitting go to GameWaitingView, while follow, relation and resend results go
+ * to a callback the caller passes in. Chat messages that fail to send are kept for their room, so
+ * that they can be sent again. Every failure goes to the view's requestDataFailed with the
  * server message. getView() is null-checked, so results that arrive with no view attached are
  * dropped, and onFinish does nothing in any call.
  */
@@ -18,6 +19,13 @@
 import com.lorrizo.buddy.uiLayer.core.utils.RealmHelper
 
 class GameWaitingPresenter(context: Context?, mvpView: GameWaitingView) : BasePresenter<GameWaitingView>(context, mvpView) {
+
+    // Chat messages whose send failed, oldest first. They stay here until they are resent or
+    // discarded.
+    private val failedMessages = ArrayList<SendMsgBean>()
+
+    // True while a resend is working through failedMessages.
+    private var resending = false
 
     /**
      * On success the whole RoomItem is handed to renderRoomInfo.
@@ -53,20 +61,79 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                getView()?.requestDataFailed(msg)
-            }
-
-            override fun onFinish() {}
-        })
-    }
-
-    /**
-     * The view learns of success only through quitRoomSuccess; nothing here changes local state.
+                // Kept before the view is told, so the view can already ask for the count.
+                failedMessages.add(sendMsgBean)
+                getView()?.requestDataFailed(msg)
+            }
+
+            override fun onFinish() {}
+        })
+    }
+
+    /**
+     * Number of messages of the room that failed to send and can still be resent.
+     */
+    fun getFailedMessageCount(roomId: String): Int {
+        return failedMessages.count { it.roomId == roomId }
+    }
+
+    /**
+     * Forgets the failed messages of the room without sending them.
+     */
+    fun discardFailedMessages(roomId: String) {
+        failedMessages.removeAll { it.roomId == roomId }
+    }
+
+    /**
+     * Sends the failed messages of the room again, oldest first, and stops at the first failure.
+     * clientId replaces the one each message was first sent with. Returns false, without calling
+     * resendCallback, when the room has no failed messages or a resend is already running.
+     */
+    fun resendFailedMessages(roomId: String, clientId: String, resendCallback: ResendMessagesCallback): Boolean {
+        if (resending || getFailedMessageCount(roomId) == 0) {
+            return false
+        }
+        resending = true
+        resendNext(roomId, clientId, 0, resendCallback)
+        return true
+    }
+
+    private fun resendNext(roomId: String, clientId: String, sentCount: Int, resendCallback: ResendMessagesCallback) {
+        val sendMsgBean = failedMessages.firstOrNull { it.roomId == roomId }
+        if (sendMsgBean == null) {
+            resending = false
+            resendCallback.resendFinished(sentCount, 0)
+            return
+        }
+        sendMsgBean.clientId = clientId
+        addSubscription(apiStores.sendToGroup(sendMsgBean), object :
+            ApiCallback<Any?>() {
+            // The next message waits for this success, so the messages keep their order.
+            override fun onSuccess(code: Int, msg: String?, data: Any?) {
+                failedMessages.remove(sendMsgBean)
+                resendNext(roomId, clientId, sentCount + 1, resendCallback)
+            }
+
+            // The message stays in failedMessages, as do the ones after it.
+            override fun onFailure(code: Int, msg: String?) {
+                resending = false
+                getView()?.requestDataFailed(msg)
+                resendCallback.resendFinished(sentCount, getFailedMessageCount(roomId))
+            }
+
+            override fun onFinish() {}
+        })
+    }
+
+    /**
+     * The view learns of success only through quitRoomSuccess. Success also discards the failed
+     * messages of the room.
      */
     fun quitRoom(roomId: String,clientId:String) {
         addSubscription(apiStores.quitRoom(roomId, clientId), object :
             ApiCallback<Any?>() {
             override fun onSuccess(code: Int, msg: String?, data: Any?) {
+                discardFailedMessages(roomId)
                 getView()?.quitRoomSuccess()
             }
             // A failed quit is reported to the view with the server message.
@@ -135,6 +202,14 @@
     }
 
     /**
+     * Called once when a resend started by resendFailedMessages ends: sentCount messages went out
+     * and unsentCount messages of the room are still kept.
+     */
+    interface ResendMessagesCallback {
+        fun resendFinished(sentCount: Int, unsentCount: Int)
+    }
+
+    /**
      * setFollow calls only addFriendSuccess on this interface.
      */
     interface AddFriendCallback {
